Make the open-source notices screen usable as a reference. Today it is one long plain string: library titles stand out only through rows of dashes, and project and licence addresses cannot be opened from the text. The rxjava and koin entries also carry each other's project address.

Titles should look like headings, without the dashes, with clear spacing between notices. Tapping an address should open it, and the user should get a short message if no app can do so. Each of the two swapped entries must point to its own project. All other notice wording and the order stay the same.

The screen assigns `content`, a plain `String`, straight to `tvContent.text`. A `String` carries no spans, so every character has the same size and weight, and the code gives the `TextView` nothing that can react to a tap on an address. Whatever structure the reader perceives comes from the characters alone, mainly the dashed lines above and below each title.

That is weak for a page whose purpose is to point at sources and licence texts. A reader who wants the full licence has to copy a long address by hand. The dashed rows are also a poor heading: they have a fixed number of characters, so on a narrow screen or with a large font they can wrap into an untidy second row.

There is also a plain data error. Under the title `rxjava` the block gives the koin repository, and under `koin` it gives the RxJava repository. The copyright line below the `rxjava` title names the RxJava contributors, so the addresses are what is swapped, not the titles. As inert text this is easy to overlook, but once the addresses can be opened it sends the reader to the wrong project. I therefore correct it as part of the same work.

I keep the notices as one raw string and derive the structure from it at display time. The alternative is a list of objects with separate fields for address, copyright and licence. The entries are not uniform enough for that, because licence sentences and copyright wording vary, and retyping legal text by hand invites mistakes. The string already has a regular shape: a dashed line, a title, a second dashed line, then free text. That is enough to parse.

`parseNotices` finds every title with a multiline regular expression and takes the text up to the next title, or up to the end of the string, as the body. Each body is trimmed, so blank lines at its edges no longer decide the spacing on screen. Text in front of the first title would belong to no notice and would vanish. I state that requirement in a comment, and I also describe the expected shape beside `content`, since that is where someone adds the next library.

`buildNoticeText` then writes the title, a line break and the body into a `SpannableStringBuilder`, with two blank lines between notices. The title gets a bold `StyleSpan` and a `RelativeSizeSpan`. A relative size is the right choice, because it scales whatever text size the `TextView` has, including the user's font setting, and needs no dimension resource.

For the addresses I match `http` or `https` followed by everything up to whitespace or a closing parenthesis. The parenthesis matters because one copyright line encloses its address in parentheses, and a pattern that stops only at whitespace would take the closing one into the target. The opening parenthesis is no problem, since the match starts at the scheme. `Linkify` with its web pattern is the obvious shortcut, but it also accepts addresses without a scheme, and I prefer a rule that touches only what is written as a full address.

The koin entry shows the effect with values. Under the present lines the reader sees a dashed row, `koin`, another dashed row and then the RxJava repository as inert text. Under the new lines the title `koin` starts at some offset s and takes 4 characters, the line break takes 1, and the body starts at s + 5. The koin repository address is 36 characters long and opens the body, so its match range is 0 to 35 and the span covers s + 5 up to, but not including, s + 41. The `+ 1` on `link.range.last` is needed because `IntRange` is inclusive while `setSpan` takes an exclusive end.

The rxjava entry works the same way: a title of 6 characters and a line break put the body at offset 7 from the start of the title. Its repository address has 35 characters, so the span ends 42 characters after that start. The copyright line and the licence sentence follow unchanged, and the licence address at the end gets a span of its own.

Spans alone do not make a `TextView` react to taps; it needs a movement method. I set `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so it does not take scrolling away if `tvContent` scrolls by itself. Whether the layout sets `autoLink` on this view still has to be checked. If it does, the attribute should go, so that two mechanisms do not mark the same addresses.

I use a small `ClickableSpan` subclass rather than `URLSpan`, because I want to control what happens when no app on the device handles web addresses. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception there would close the app over a tap on a licence. I catch exactly that exception and show a short toast, in Chinese like the toolbar title. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see.

Initialisation order stays safe. `content` is an instance property that is set during construction, as the comment above the assignment explains, and the two patterns live in the companion object, which is initialised with the class. Parsing happens in `onCreate`, after both. It runs once per created activity over a short fixed string, so I see no reason to move it off the main thread or keep its result. The settings screen starts this activity with a bare class intent, and that keeps working because no extras are introduced.

A test should launch the activity and read `tvContent.text`. It should find no dashed row, and it should find the titles in the order in which `content` lists them. For `rxjava` and `koin` it should check that the first address after each title belongs to that project. It should also collect the `ClickableSpan` objects and check that none of the ranges they cover contains a closing parenthesis or whitespace, which pins the pattern down at its most fragile point.

One thing remains for a manual check. Opening addresses makes any other typing mistake in them noticeable, so each one should be tapped once before release. I change only the two swapped ones here, because the entries themselves prove that error, and any other correction would have to be confirmed against the project concerned.

@@ -4,13 +4,27 @@
  * toolbar and the text. When system insets arrive, the toolbar is padded down by the top inset and
  * its height grows by the same amount. This lets its background fill the status-bar area while the
  * title stays below it.
+ *
+ * The notices are kept as one plain string. Before display it is split at its titles, so that each
+ * title can be drawn as a heading and each web address in the text can be tapped.
  */
 package com.torretix.page.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -48,7 +62,9 @@
 
         // content is declared below, but Kotlin property initializers run during construction, so
         // it is already set when onCreate runs.
-        tvContent.text = content
+        tvContent.text = buildNoticeText(parseNotices(content))
+        // Without a movement method the TextView draws the links but never passes taps to them.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Only the top inset is used. For example, with t = 72 and a 168px toolbar, the toolbar gets
@@ -61,6 +77,8 @@
 
     // trimIndent removes the blank first and last lines; the entries already start at column 0, so
     // no indentation is stripped.
+    // Each notice is a title between two dashed lines, followed by its text. parseNotices relies on
+    // that shape, so a new entry has to follow it.
     private val content = """
 --------------------------
 Android Open Source Project
@@ -137,22 +155,90 @@
 --------------------------
 rxjava
 --------------------------
+https://github.com/ReactiveX/RxJava
+
+Copyright (c) 2016-present, RxJava Contributors.
+
+Licensed under the Apache License, Version 2.0 (the "License");
+http://www.apache.org/licenses/LICENSE-2.0
+
+--------------------------
+koin
+--------------------------
 https://github.com/InsertKoinIO/koin
 
-Copyright (c) 2016-present, RxJava Contributors.
-
-Licensed under the Apache License, Version 2.0 (the "License");
-http://www.apache.org/licenses/LICENSE-2.0
-
---------------------------
-koin
---------------------------
-https://github.com/ReactiveX/RxJava
-
 Copyright see source code
 
 Licensed under the Apache License, Version 2.0 (the "License");
 http://www.apache.org/licenses/LICENSE-2.0
 
     """.trimIndent()
+
+    // One library in content: its title and all text up to the next title.
+    private class Notice(val title: String, val body: String)
+
+    // Splits the block at its titles. Text in front of the first title belongs to no notice and
+    // would be dropped, so the block has to start with a title.
+    private fun parseNotices(source: String): List<Notice> {
+        val headings = HEADING.findAll(source).toList()
+        return headings.mapIndexed { index, heading ->
+            val bodyStart = heading.range.last + 1
+            val bodyEnd = headings.getOrNull(index + 1)?.range?.first ?: source.length
+            Notice(heading.groupValues[1], source.substring(bodyStart, bodyEnd).trim())
+        }
+    }
+
+    // Joins the notices with two blank lines between them, and marks titles and web addresses.
+    private fun buildNoticeText(notices: List<Notice>): CharSequence {
+        val text = SpannableStringBuilder()
+        notices.forEachIndexed { index, notice ->
+            if (index > 0) {
+                text.append("\n\n\n")
+            }
+            val titleStart = text.length
+            text.append(notice.title)
+            val titleEnd = text.length
+            text.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(HEADING_SCALE), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+
+            val bodyStart = text.length
+            text.append(notice.body)
+            LINK.findAll(notice.body).forEach { link ->
+                // range.last is inclusive, while setSpan expects an exclusive end.
+                text.setSpan(NoticeLinkSpan(link.value), bodyStart + link.range.first,
+                        bodyStart + link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private inner class NoticeLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openNoticeLink(url)
+        }
+    }
+
+    private fun openNoticeLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses.
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Title size relative to the text size of the TextView
+        const val HEADING_SCALE = 1.2f
+
+        // A title line enclosed by two dashed lines; group 1 is the title.
+        val HEADING = Regex("""^-{3,}\n(.+)\n-{3,}$""", RegexOption.MULTILINE)
+
+        // Stops at a closing parenthesis, because one copyright line puts its address in
+        // parentheses.
+        val LINK = Regex("""https?://[^\s)]+""")
+    }
 }
